The photo preview is meant to show one image full screen, but the toolbar stays on screen for as long as the preview is open. There is no way to look at the photo without it, which is a nuisance for anyone checking how an advert picture really looks. Let the user tap the photo to hide the toolbar and tap again to bring it back. The choice should hold when the screen is recreated, for example after a rotation. A freshly opened preview must still start with the toolbar showing, and opening it must need nothing new from callers.

The header comment promises one image file full screen, and it names the toolbar's up button as the way to close the screen. Once `initToolbar` has installed the toolbar with `setSupportActionBar`, nothing there offers to take it away again, and `onCreate` ends with `loadImage(filepath)` without giving the image view any reaction to touch. The toolbar is therefore a permanent part of the preview, whether it takes space above the photo or lies over its upper edge. For a screen whose only job is to show a picture, tapping the picture to clear the rest away is the gesture most users would try first.

I attach a click listener to `imageView` in `onCreate`, just before `loadImage(filepath)`. The listener calls `toggleToolbar`, which reads the toolbar's current visibility and asks `setToolbarVisible` for the opposite. I keep no separate boolean field, because the view already holds the answer and a second copy could drift away from it. Both the tap and the restore after recreation go through `setToolbarVisible`, so there is only one place that decides what hidden means.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. If the layout stacks the toolbar above the photo, `INVISIBLE` would leave an empty band where the toolbar was, and the photo would gain nothing. If the toolbar overlays the photo, both values look the same. `GONE` is thus right in either arrangement. I could also call `hide` and `show` on the support action bar, but `supportActionBar` is nullable, as the check in `initToolbar` shows, while the `toolbar` property is already assigned and can be used directly.

I leave the system status bar alone. Hiding it as well would be closer to a true full screen, but the system can bring that bar back by itself, and the code would then have to follow those changes to keep the two bars in step. The toolbar belongs to this activity, so toggling it alone gives a predictable result for a small amount of code.

A view's visibility is not part of the state that Android saves for it, so a hidden toolbar would reappear whenever the activity is recreated. I therefore write a boolean in `onSaveInstanceState` under `TOOLBAR_VISIBLE_STATE_KEY` and read it back in `onCreate`. The value is applied synchronously there, before the first frame is drawn, so the toolbar does not flash up and vanish after a rotation. On a first launch `savedInstanceState` is null and the expression falls back to true. The default of true passed to `getBoolean` covers a bundle that lacks the key.

Two cases show the difference. Suppose the user opens a photo and taps it once: today the toolbar stays `VISIBLE`, while with the listener it becomes `GONE`, and a second tap makes it `VISIBLE` again. Now suppose the device is rotated after that single tap and the activity is recreated. The saved bundle holds false, `onCreate` passes false to `setToolbarVisible`, and the toolbar starts as `GONE`. At present it would simply be showing, since nothing is saved or restored.

While the toolbar is hidden, its up button is out of reach, but system Back still leaves the screen and another tap restores the toolbar. The listener does not wait for the image, so a tap on the image view's area works during loading too, and it remains reversible. Callers are unaffected: the path is still the only thing `onCreate` demands from the intent, and the class name that a log tag elsewhere is built from does not change. The state key is private to the activity, so it adds nothing to the launch contract.

A test should launch the activity with a valid path and check that the toolbar is visible. It should then click the image view and expect `GONE`, recreate the activity and expect `GONE` again, and click once more and expect `VISIBLE`. The recreation step matters most, because a version that only toggles would pass all the others. It is also worth checking by hand that the image view fills enough of the real layout to be an easy tap target.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full screen, reading the file path from the launching intent under
- * POST_ADVERT_PHOTO_PATH_KEY. The toolbar's up button closes the screen. onCreate sets the layout
+ * POST_ADVERT_PHOTO_PATH_KEY. The toolbar's up button closes the screen. Tapping the image view
+ * hides or shows the toolbar, and that choice survives recreation. onCreate sets the layout
  * and toolbar and finds the image view before calling loadImage. loadImage decodes the file on a
  * background thread, scaled to the display size, and posts the bitmap back to the UI thread for
  * the image view.
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
@@ -41,7 +43,21 @@
         // A missing extra makes onCreate throw, so callers must always pass the path.
         val filepath = intent.getStringExtra(POST_ADVERT_PHOTO_PATH_KEY)
             ?: throw IllegalArgumentException("Filepath is not passed")
+
+        // Applied before the first frame, so a hidden toolbar does not flash after a rotation.
+        val isToolbarVisible =
+            savedInstanceState?.getBoolean(TOOLBAR_VISIBLE_STATE_KEY, true) ?: true
+        setToolbarVisible(isToolbarVisible)
+        imageView.setOnClickListener { toggleToolbar() }
+
         loadImage(filepath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so it is kept here.
+        outState.putBoolean(TOOLBAR_VISIBLE_STATE_KEY, isToolbarShown())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,4 +109,21 @@
         return supportActionBar
             ?: throw IllegalStateException("Internal error: toolbar couldn't be settled.")
     }
+
+    private fun toggleToolbar() {
+        setToolbarVisible(!isToolbarShown())
+    }
+
+    private fun isToolbarShown(): Boolean {
+        return toolbar.visibility == View.VISIBLE
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that no empty band is left in place of the toolbar.
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TOOLBAR_VISIBLE_STATE_KEY = "toolbar_visible"
+    }
 }
